A temperature above the normal limit can be submitted with one tap, even though the form already flags it as abnormal. A mistyped reading is easy to send by accident. Submitting an abnormal temperature should first ask the user to confirm or go back and correct it.

When the submit button is tapped, onClick checks that the required fields are filled in and that boarding or leaving is chosen, then calls submitData straight away. The temperature check only asks whether the field is empty. So a slip such as "38.5" typed for "36.5" goes to the server without a second look. The form already shows a "体温异常" badge in temperatureType for such values, but that badge is easy to miss right before tapping submit.

I will add one more branch before the final submitData call. When the badge is visible and reads "体温异常", an AlertDialog asks the user to confirm. "确认提交" calls submitData and "返回修改" just closes the dialog and leaves the form as it is. I decide on the badge's state instead of parsing the temperature again in onClick. The text watcher already sets that badge on every change, so the dialog and the badge always agree. Parsing again would copy the threshold into a second place, and it would throw on input such as "." that the watcher skips because it is a single character.

The confirmation uses androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, plus android.content.DialogInterface for the button listener. Both need imports. The listener is an anonymous class, like the other listeners in the file. Nothing else changes. The order and texts of the existing empty-field toasts stay as they are, and submitData still handles the progress dialog and the presenter call.

For example, with "36.8" entered and "上船" checked, the badge reads "体温正常" and the form submits at once, as it does today. With "38.5", it submits at once today. With the new branch, a dialog reading "体温为38.5℃，高于37.3℃，确认提交吗？" appears, and nothing is sent until the user confirms. A single digit such as "9" hides the badge and submits without asking, which is fine because no single digit is above the limit. A test should pin down that an abnormal value opens the dialog without calling the presenter, and that confirming calls it exactly once.

@@ -9,6 +9,7 @@
  */
 package com.alvenex.gangrong.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -288,6 +290,20 @@
                     ToastUtil.show(this, "请输入体温");
                 } else if (IOShip.isEmpty()) {
                     ToastUtil.show(this, "请选择上船或下船");
+                } else if (temperatureType.getVisibility() == View.VISIBLE
+                        && "体温异常".equals(temperatureType.getText().toString())) {
+                    // An abnormal reading is easy to mistype, so it is confirmed before submitting.
+                    new AlertDialog.Builder(this)
+                            .setTitle("体温异常")
+                            .setMessage("体温为" + temperatureInput.getText().toString() + "℃，高于37.3℃，确认提交吗？")
+                            .setNegativeButton("返回修改", null)
+                            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitData();
+                                }
+                            })
+                            .show();
                 } else {
                     submitData();
                 }
